The product search screen loses its search whenever the activity is recreated: the results and the query in the field vanish and the user has to type again. Nothing can open the screen with a search already running, whether another screen or a standard Android search intent. Queries are also taken exactly as typed. A blank or whitespace-only submission wipes the visible results, fires a request and leaves an empty entry in the history. Stray spaces around a real query are stored and sent as they are.

The screen should accept a query when it is launched or re-delivered, through a documented extra or a standard search intent. It should bring its last search back after recreation without adding a duplicate history entry. It should trim queries and ignore blank ones.

Today every search on this screen goes through submitQuery. onQueryTextSubmit calls submitQuery(query, 2). That method adds a SearchItem built from the raw string to searchHistory, calls runSearch, and writes the same raw string back into the field. runSearch hides alarmText, replaces searchResults with a fresh list, builds a new adapter through setupAdapter, starts progressView, and runs a ProductLoader on UrlBuilder.getSearchUrl(getBaseContext(), query). Voice results from onActivityResult go through searchView.setQuery, which probably lands in the same submit path.

That design has three gaps. First, the activity keeps no record of what it searched for. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. When the system recreates the activity, initViews starts again with an empty searchResults and no adapter, and the user sees a blank screen.

Second, nothing reads the launching intent. Another screen opens the search with a bare new Intent(act, Act_Psearch.class). A caller that already knows what to search for, such as a tag, a category label or a deep link, has no way to hand that over. The standard ACTION_SEARCH intent, with its SearchManager.QUERY extra, is ignored as well.

Third, submitQuery trusts its input completely. The query "   " adds a blank item to the history. runSearch then throws away the results on screen, starts the progress view and asks for a search URL with nothing useful in it. The query "  red  shoes " is stored and sent with its surrounding and doubled spaces, so the same search can show up in the history in several spellings.

I want one place that decides what counts as a query. A small static helper, normalizeQuery, trims the string, collapses runs of whitespace into a single space, and returns null when nothing is left. It also returns null for a null input, because intent extras and bundle entries can be missing. Every entry point runs through it: the listener via submitQuery, the intent path and the restore path. That keeps their behaviour consistent.

submitQuery becomes the gatekeeper. It cleans the query and returns at once when the result is null. Otherwise it keeps the existing order: history first, then runSearch, then setText on the field, all with the cleaned string. The second argument ml stays as it is, because the listener passes it and removing it is out of scope. I also let submitQuery skip setText when searchView is null. setupSearchView already allows for a layout without the view, and submitQuery can now be reached from the intent path, not only from a listener that exists only when the view does. searchHistory itself is always created at the top of setupSearchView, so it is safe to use from the new paths as long as they run after that call.

For recreation I only keep the string. Saving the list of Product objects is tempting, but I have no guarantee that Product can go into a Bundle. A stale price or stock value restored from memory would also be worse than fetching again. So runSearch records the query in a new currentQuery field. onSaveInstanceState puts it under a private key when it is non-null. On the way back in, onCreate calls runSearch directly with the restored query and writes it into the field. It deliberately does not call submitQuery: the search was already recorded in the history when it first ran, and a second addItem would duplicate it every time the activity is recreated.

The order inside onCreate matters. The restore or intent handling has to run after initViews, setupGrid, setupSearchView, setupItemListener and applyThemeColors, because runSearch needs alarmText, progressView and resultList, and submitQuery needs searchHistory. I put it as the very last call in onCreate.

When a saved state exists, I use it and do not look at the intent. That matters in two cases. If the activity was launched with a query, that query is already in the saved state, and reading the intent again would add it to the history a second time. If the user had cleared things and nothing was searched, the saved state has no query. Falling back to the intent would then revive a search the user had moved on from.

The intent path reads ACTION_SEARCH with SearchManager.QUERY first, then falls back to a public extra, EXTRA_QUERY. Other screens need a stable name to pass, so that constant is the one new name callers see. Its value is namespaced with the package to avoid clashes with other extras. A query from an intent does go through submitQuery, because it is a new search the user asked for and belongs in the history like a typed one. I also override onNewIntent, call setIntent, and run the same handling there. If the activity is ever declared singleTop, or is reached with a reorder flag, a second search request then replaces the current one instead of being dropped. The existing caller that starts the activity with a bare intent has no extras, so it still opens an empty search screen exactly as before.

Two examples make the difference concrete. With "  red  shoes " typed and submitted, the present code adds "  red  shoes " to the history, requests the search URL built from that exact string and puts it back into the field. With the new code, the history gets "red shoes", the URL is built from "red shoes", and the field shows "red shoes". With "   " submitted, the present code adds a blank history item, empties the result list, starts the progress view and loads the search URL for three spaces. The new code does nothing: the previous results, the progress view and the history all stay as they were.

For recreation, suppose a user searched "lamp" and the activity is recreated. Today the screen comes back with no results and an empty field. With the change, onSaveInstanceState stores "lamp", and onCreate runs the search for "lamp" again and shows it in the field. The history still holds the single "lamp" entry.

Edge cases I am keeping in mind: a null intent or missing extras give a null query and nothing happens. An ACTION_SEARCH intent without SearchManager.QUERY falls through to EXTRA_QUERY. A restored query is passed through normalizeQuery again, which costs nothing and protects against odd bundle contents. onResume keeps its current guarded refresh of cellAdapterWithPrice, which may still be null when no search has run. Comments that describe the old flow, including the file header and the one on submitQuery, need to reflect the cleaning step, the intent handling and the restore.

Tests should pin down normalizeQuery: null and whitespace-only inputs give null, and inner runs of spaces and tabs collapse to one space. An instrumented test should check that submitting a blank query leaves an existing result list and the history untouched. It should check that launching with EXTRA_QUERY, and with ACTION_SEARCH, starts a search and fills the field. Finally, it should check that recreating the activity after a search runs the same query again without a second history entry.

@@ -1,14 +1,17 @@
 /*
  * Product search screen where a SearchView with voice input and history feeds queries into a
- * result grid. A submitted query goes through submitQuery, which records it in SearchHistory;
- * runSearch then replaces the result list and adapter, starts the progress view, and runs a
- * ProductLoader on a search URL from UrlBuilder, with PsearchLoadListener as its listener.
+ * result grid. A submitted query goes through submitQuery, which trims it, ignores it when blank
+ * and otherwise records it in SearchHistory; runSearch then replaces the result list and adapter,
+ * starts the progress view, and runs a ProductLoader on a search URL from UrlBuilder, with
+ * PsearchLoadListener as its listener. The screen can be opened with a query, either through
+ * EXTRA_QUERY or a standard ACTION_SEARCH intent, and repeats its last search after recreation.
  * onCreate sets the fonts and calls initViews before setupGrid, setupSearchView, setupItemListener
  * and applyThemeColors, since those use the views and fonts prepared first. When the activity is
  * hosted inside a parent activity, back presses go to the parent and the back button is hidden.
  */
 package com.mivanix.WCommerce;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -74,6 +77,12 @@
     SearchView searchView;
     private SearchHistory searchHistory;
 
+    // Extra that other screens can set to open the search with a query already running.
+    public static final String EXTRA_QUERY = "com.mivanix.WCommerce.extra.QUERY";
+    private static final String STATE_QUERY = "state_query";
+    // The cleaned query of the last search started by runSearch, kept across recreation.
+    private String currentQuery;
+
     final void showInternetError() {
         // A short snackbar on the search root, styled with regularFont and with the layout and
         // text direction from DisplayHelper.
@@ -181,6 +190,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A search request delivered to a running instance replaces the current search.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleQueryIntent(intent);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -190,6 +207,15 @@
             getParent().onBackPressed();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are fetched again when the activity is recreated.
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
         }
     }
 
@@ -224,6 +250,25 @@
         setupSearchView();
         setupItemListener();
         applyThemeColors();
+        // Runs last, since searching needs the views, the grid and the search history set up above.
+        restoreOrHandleQuery(savedInstanceState);
+    }
+
+    private void restoreOrHandleQuery(Bundle savedInstanceState) {
+        // A recreated activity repeats the search it showed before, without adding it to the
+        // history a second time, and never falls back to the launching intent. A fresh start takes
+        // its query from the launching intent, if there is one.
+        if (savedInstanceState != null) {
+            String savedQuery = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+            if (savedQuery != null) {
+                runSearch(savedQuery);
+                if (searchView != null) {
+                    searchView.setText(savedQuery);
+                }
+            }
+            return;
+        }
+        handleQueryIntent(getIntent());
     }
 
     @Override
@@ -318,6 +363,7 @@
     private void runSearch(String query) {
         // Hiding the alarm text and swapping in a new empty list and adapter clears the previous
         // results before the loader starts; the progress view runs while the load is in progress.
+        currentQuery = query;
         alarmText.setVisibility(View.GONE);
         searchResults = new ArrayList<>();
         setupAdapter();
@@ -328,11 +374,57 @@
     }
 
     final void submitQuery(String query, int ml) {
-        // The query is added to history first, then the search runs, and finally the search field
-        // text is set to the query.
-        searchHistory.addItem(new SearchItem(query));
-        runSearch(query);
-        searchView.setText(query);
+        // The query is trimmed and its inner whitespace collapsed; a query that is blank after that
+        // is ignored, so it neither reaches the history nor clears the current results. Otherwise
+        // it is added to history first, then the search runs, and finally the search field text is
+        // set to the cleaned query.
+        String cleaned = normalizeQuery(query);
+        if (cleaned == null) {
+            return;
+        }
+        searchHistory.addItem(new SearchItem(cleaned));
+        runSearch(cleaned);
+        if (searchView != null) {
+            searchView.setText(cleaned);
+        }
+    }
+
+    static String normalizeQuery(String raw) {
+        // Returns the query trimmed with runs of whitespace collapsed to one space, or null when
+        // nothing is left to search for.
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(cleaned)) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    private String queryFromIntent(Intent intent) {
+        // A standard ACTION_SEARCH intent carries its query in SearchManager.QUERY; any other
+        // intent may carry one in EXTRA_QUERY.
+        if (intent == null) {
+            return null;
+        }
+        String query = null;
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            query = intent.getStringExtra(SearchManager.QUERY);
+        }
+        if (query == null) {
+            query = intent.getStringExtra(EXTRA_QUERY);
+        }
+        return normalizeQuery(query);
+    }
+
+    private void handleQueryIntent(Intent intent) {
+        // A query handed over by an intent is a new search, so it goes through submitQuery and
+        // into the history like a typed one.
+        String query = queryFromIntent(intent);
+        if (query != null) {
+            submitQuery(query, 2);
+        }
     }
 
 
